Camera records carry latitude and longitude, but nothing in the class says how far a camera is from a given point or from another camera. Screens that show cameras on a map, or want to pick the nearest one to the vehicle, would each have to work out the distance themselves. The camera should be able to report its distance in metres to a point or to another camera.

Today the class holds `lat` and `lon` as plain doubles, filled from the "Latitude" and "Longitude" keys in the JSON constructor. It exposes them through `getLat` and `getLon`, and directly to classes in its package. The map code that uses cameras builds a `LatLng` from those getters to place markers. Any question like "which camera is closest to the vehicle" or "how far is this camera from that one" has no home. Every caller would re-derive the same spherical maths, and they would probably drift apart in units or precision. The coordinates belong to the camera, so the camera is the natural place to measure from.

I want a `distanceTo(double, double)` that returns the great-circle distance in metres using the haversine formula, plus a `distanceTo(Camera)` that passes the other camera's `lat` and `lon` to it. The radius goes in a private static constant, `EARTH_RADIUS_METERS` = 6371000.0, declared next to the coordinate fields so the unit is stated once. I considered pulling in a maps utility, since the app already uses Google Maps types elsewhere. That would tie this plain data class to a library it does not import today. `Math` alone is enough and keeps the class free of Android map dependencies. A flat equirectangular approximation would be a little cheaper, but it grows noticeably wrong away from the equator. The haversine cost is trivial for a handful of cameras.

Nothing else in the class has to change. The parcel order, the JSON keys and every getter stay as they are, so callers that build cameras from JSON or receive them through a parcel keep working. Because the constant is static and private, it is not parcelled. The method only reads the existing fields. There is one edge case to note. A camera whose JSON lacked "Latitude" or "Longitude" keeps 0.0 in that field, so its distance is measured from that zero point and may be very large. I state this in the method comment rather than inventing a sentinel, because adding a "has coordinates" flag would mean changing the parcel layout. Passing a null `Camera` to the overload throws a NullPointerException, like any other field access on null.

For examples, take a camera at lat 0.0, lon 0.0 and ask for the distance to (0.0, 1.0). dLat is 0 and dLon is one degree, about 0.017453 rad. `a` comes out near 7.615e-5 and `c` near 0.017453, giving roughly 111195 metres, about one degree of arc on the equator. Asking the same camera for its distance to (0.0, 0.0) gives `a` = 0 and a distance of exactly 0. Before the change neither question can be asked of a `Camera` at all.

A test should pin those two cases: zero for identical points and about 111.2 km for one degree along the equator, within a small tolerance. It should also check symmetry, so that `a.distanceTo(b)` equals `b.distanceTo(a)`. Finally, it should check that the `Camera` overload returns the same value as calling the coordinate version with the other camera's getters.

@@ -30,6 +30,10 @@
          */
         double lat;
         double lon;
+        /**
+         * Mean earth radius in metres, used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * A key that is present but whose value cannot be converted makes getInt or getDouble throw
@@ -148,6 +152,28 @@
 
     public double getLon(){
         return this.lon;
+    }
+
+    /**
+     * Great-circle distance in metres from this camera to the given point, using the haversine
+     * formula on lat and lon. A camera read without Latitude or Longitude keys still holds 0.0
+     * there, so its distance is measured from that point.
+     */
+    public double distanceTo(double otherLat, double otherLon) {
+        double dLat = Math.toRadians(otherLat - this.lat);
+        double dLon = Math.toRadians(otherLon - this.lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(otherLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between this camera and another one.
+     */
+    public double distanceTo(Camera other) {
+        return distanceTo(other.lat, other.lon);
     }
 
     @Override
